A client list reply carries both a list of clients and a total, and the two can disagree, yet nothing in the reply says whether the list is complete. Code that walks the list can silently work on part of the clients.

Let a caller ask a reply whether its total announces more clients than it holds; with no total, the answer is no. Also let a caller join a further reply to an earlier one: clients stay in order, the later total wins when present, and the earlier result status stays. Existing accessors and the JSON form must not change.

The reply keeps clients and total as two independent fields. The comment on total already admits that it is never checked against the size of the list, so a reply holding two clients and a total of 5 is perfectly legal. What is missing is any way to ask about that gap. A caller has to know that total exists, fetch both values and compare them itself, including the cases where either is null.

That is easy to forget. CloudProgramProjectService parses the reply, checks its ret and then loops straight over getClients(), so a short list would be handled as if it were the whole one. Whether the service really splits long lists, and how a further part is requested, still has to be checked on the query side. The model can be useful regardless, because it already holds both numbers needed to notice the shortfall.

I want two small operations here. hasMoreClients answers the question, and addClientsPage joins a second reply to the first. The second belongs with the first: once a caller knows clients are missing and obtains another reply, addClientsItem is the only present method that itself appends to the list, one entry at a time, and it leaves total untouched. Having getClients() log or throw on a mismatch is the alternative I reject, since it would change what present callers get, and a mismatch is not necessarily an error.

Take a reply with clients A and B and a total of 5. Today getClients() gives A and B, getTotal() gives 5, and nothing connects them. With the new method, hasMoreClients() compares 5 with 2 and returns true. Joining a reply that holds C, D and E, also with a total of 5, gives A, B, C, D, E in that order, and hasMoreClients() then returns false. If the second reply carries a total of 6 because a client appeared in between, 6 replaces 5 and the answer stays true. A second reply without a total leaves the 5 in place.

Null needs a decision in both methods. A null total announces nothing, so hasMoreClients returns false rather than guessing. A null list counts as empty: with a total of 3 the answer is true, and joining builds a proper list from whatever the other reply holds. That touches the comment on clients, which says a null list makes later addClientsItem calls fail. This remains so until addClientsPage is called, so the comment has to say it. The page argument itself must not be null; I let that fail plainly instead of hiding a mistake in the caller.

I build a new ArrayList when joining instead of appending to the current one. clientsSet stores the list it is handed, so appending in place could alter a caller's own list or fail on an unmodifiable one. The ret of the first reply is kept, because merging two results would need a rule this class has no basis for. The caller should therefore check the ret of each reply before joining it, and the comment says so. Repeated clients are not dropped either, since overlapping parts would call for a notion of identity that I do not want to invent here.

One trap is worth documenting. If a further reply comes back empty while total still exceeds the list, hasMoreClients stays true, so a loop driven by it alone would never end. Its comment tells callers to stop on an empty reply. The name also matters: without a get or is prefix, Jackson does not take the method for a property, so the serialized form keeps its present fields. The class comment and the one on total need to mention the comparison as well.

Tests should pin the boundary, with total below, equal to and above the list size, plus a null total and a null list. For joining, they should check order, the later total winning, a null later total being ignored, ret staying put, and a list passed to clientsSet remaining unchanged. A serialization check that no extra field appears would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a client list query: the ConnectRet result, a list of ClientInfo entries and
  * a total count, with value-based equals, hashCode and toString over those three fields. The
- * retSet, clientsSet and totalSet methods return this for chaining.
+ * retSet, clientsSet and totalSet methods return this for chaining. A reply may hold only part of
+ * the clients that total announces: hasMoreClients tells whether it does, and addClientsPage joins
+ * a further reply to this one.
  */
 package com.huawei.deveco.projectmgmt.agc.model.aps;
 
@@ -21,14 +23,15 @@
 
   /**
    * Starts as an empty list so addClientsItem can append without a prior set; passing null to
-   * clientsSet or setClients makes later addClientsItem calls throw NullPointerException.
+   * clientsSet or setClients makes later addClientsItem calls throw NullPointerException, until
+   * addClientsPage, which takes a null list as empty, puts a list in place again.
    */
   @JsonProperty("clients")
   private List<ClientInfo> clients = new ArrayList<>();
 
   /**
-   * Kept apart from clients and never checked against its size, so total can differ from
-   * clients.size().
+   * Kept apart from clients: setting one never adjusts or rejects the other, so total can differ
+   * from clients.size(). hasMoreClients compares the two.
    */
   @JsonProperty("total")
   private Integer total = null;
@@ -62,6 +65,29 @@
   }
 
   /**
+   * Joins a further reply to this one: its clients follow the present ones in order, and its total
+   * replaces the present total unless it is null. ret stays as it is, so check the ret of page
+   * before joining it. Repeated clients are kept. The list is built anew, so a list handed to
+   * clientsSet or setClients is not changed.
+   * @param page the reply to join, not null
+   * @return this
+   **/
+  public ClientListRsp addClientsPage(ClientListRsp page){
+    List<ClientInfo> joined = new ArrayList<>();
+    if (this.clients != null) {
+      joined.addAll(this.clients);
+    }
+    if (page.clients != null) {
+      joined.addAll(page.clients);
+    }
+    this.clients = joined;
+    if (page.total != null) {
+      this.total = page.total;
+    }
+    return this;
+  }
+
+  /**
    * client list
    * @return clients
    **/
@@ -89,6 +115,16 @@
 
   public void setTotal(Integer total) {
     this.total = total;
+  }
+
+  /**
+   * Tells whether total announces more clients than the list holds. A loop that joins further
+   * replies must also stop on an empty one, since this then stays true.
+   * @return true if clients are missing, false if none are or total is null
+   **/
+  public boolean hasMoreClients() {
+    int held = clients == null ? 0 : clients.size();
+    return total != null && total > held;
   }
 
   @Override
